A sort tap, a filter choice or a new search that arrives while a page is still loading is silently lost. The button arrow, area label or filter changes on screen, but no new search runs, so the list keeps showing rows for the old settings. The running fetch also reads the filter map, order and category from its worker thread while the UI thread may be changing them. Two quick taps on "more" can start two fetches. A change made during a fetch should still produce a fresh search with the new settings, and every request should use the settings in force when it started.

The activity has one busy flag, isFetctData, that keeps fetches from overlapping. refreshData and the footer click both test it on the UI thread and start nothing while it is true. The flag is only set inside FetchDataTask.doInBackground, which runs on the worker thread. Between execute() returning and the worker reaching that line, the flag is still false. Two fast footer taps can therefore both pass the check and start two tasks. If both run at once they request the same page number, because page only advances in onProgressUpdate, and the same rows get appended twice. If they run one after the other, the second either fetches or returns 0. That depends on whether the first task's onPostExecute has cleared the flag yet. Nothing makes this outcome deterministic.

The more visible problem is in the callers of refreshData. Every sort button first changes order and its arrow drawable, and only then calls refreshData. onActivityResult does the same with cid and the category label, filterMap and the area label, and the price, mall and postage entries. refreshData simply does nothing when isFetctData is true. So a change made while a page loads is applied to the fields and shown in the UI, but no search follows it. Take a keyword search that starts with order "commissionRate_desc". The user taps the price button before page 1 arrives. order becomes "price_asc" and the arrow points up, but the list fills with commission-sorted rows and stays that way until the user does something else.

The same window is also a data race. MyFetchDataTask.getData runs on the worker thread and calls parameter.putAll(filterMap), reads filterMap.get("isMall"), and reads page, order and cid. Meanwhile onActivityResult may be calling put and remove on that same HashMap from the UI thread. A HashMap gives no guarantee for that. Even when nothing breaks, one request can mix old and new values, for example the old isMall with the new price bounds.

I want the busy flag to live entirely on the UI thread. AsyncTask.onPreExecute runs on the thread that calls execute, before execute returns. If FetchDataTask sets isFetctData there, the flag is already true by the time a second tap is handled, and the check in refreshData or the footer listener becomes reliable. doInBackground then has no reason to touch the flag. Its own check would now always see true and skip the work, so it has to go. The task becomes a plain delegation to getData. The javadoc on the template task and on the field has to say where the flag is now set. A result of 0 now only means failure, not "skipped".

onPreExecute is also the natural place to copy the request settings. The task records requestPage, requestOrder and requestCid, plus a fresh HashMap built from filterMap. getData builds its parameter map only from these copies. The keyword already travels as the execute argument, so it is captured at start as well. After this, nothing on the worker thread reads a field that the UI thread writes while the task runs, and each request reflects the settings at the moment the task started.

For the lost refresh I considered a few options. One is to cancel the running task and start a new one at once. But then onPostExecute would not run for the cancelled task, onCancelled would have to undo the flag, and the cancelled task could still deliver a publishProgress into onProgressUpdate and append rows after the list was cleared. Another is to queue a second task behind the first. That only moves the stale-append problem around. The simplest option that fits the existing structure is a refreshPending flag. When refreshData is called while busy, it sets the flag and returns. When the running task finishes, onPostExecute clears the busy flag and, if a refresh is pending, calls refreshData. refreshData then reads the edit box, cid and order as they are at that moment, so several changes made during one fetch collapse into a single new search with the latest settings.

While a refresh is pending, the page the running task brings back belongs to superseded settings. onProgressUpdate should not append it, advance page, or overwrite total. Otherwise old rows would flash into the list just before refreshData clears it. In the case where the pending refresh turns into the input-tip toast, the list would also be left with a page that does not match what is on screen. Dropping the page is safe because refreshData resets page to 1 and total to 0 anyway. onPostExecute can still store downloaded thumbnails in imageModel and the disk cache, since those are keyed by URL and stay valid. It should not stamp the update time for a page that was thrown away.

The pending refresh does not bypass the input check. If the user cleared the edit box and cid is 0 when the fetch ends, refreshData shows the input tip and fetches nothing, the same as a direct tap would. In that case page has not advanced, because the dropped page was never counted. The footer therefore asks for the same page again, which matches the rows that are actually on screen.

refreshData also clears refreshPending when it does start a search. A stray flag from an earlier busy period then cannot drop the next page. The footer click cannot set the flag: it only starts a task when not busy, and it does not go through refreshData. Loading more pages one tap at a time, with no refresh pending, therefore behaves exactly as before.

Here are two fast taps on the footer after the first page. Today both taps may see isFetctData false and both tasks may request pageNo 2. Under the new lines, the first execute runs onPreExecute synchronously and sets the flag, and the second tap sees true and starts nothing. The price-tap example from above also changes. Today the result is a commission-sorted list under an "up" price arrow. Under the new lines, the tap sets refreshPending. When page 1 arrives, onProgressUpdate skips it, onPostExecute hides the spinner, clears the busy flag and calls refreshData. A new search with "price_asc" and page 1 then starts, and refreshData shows the spinner again.

The onPostExecute order matters. It hides the spinner, clears isFetctData, and only then runs the pending refresh. refreshData checks the flag first and turns the spinner back on. Existing behaviour around footer loading stays the same when nothing is pending. Page advances by one per returned page, and the same parameter keys and values are sent, now taken from the copies. A synchronous test runner that clicks the footer once after the first page should still reach page 3 with both pages' rows.

The page field comment currently says it is incremented each time a page arrives. That is no longer true for a dropped page, so it needs a small correction. The isFetctData comment needs one too, since it names doInBackground as the place the flag is set.

A test should pin three things down. First, a sort button or filter result delivered while a fetch is busy leads to a second request carrying the new sort or filter. Second, the superseded page never shows up in dataModel. Third, two footer clicks issued before the first task's background work can run start only one request.

@@ -78,7 +78,8 @@
     protected FooterViewHolder footerholder = null;
     /**
      * Next page number to request: reset to 1 by refreshData and incremented in onProgressUpdate
-     * each time a page of items arrives.
+     * each time a page of items arrives and is kept (a page dropped for a pending refresh does not
+     * count).
      */
     protected long page = 1;
     /**
@@ -89,10 +90,17 @@
     protected View footerView = null;
 
     /**
-     * Busy flag against overlapping fetches: set when a task's doInBackground begins and cleared
-     * in onPostExecute; refreshData and the footer click start no task while it is true.
+     * Busy flag against overlapping fetches: set on the UI thread in a task's onPreExecute, so it
+     * is already true when execute returns, and cleared in onPostExecute; refreshData and the
+     * footer click start no task while it is true.
      */
     protected boolean isFetctData = false;
+    /**
+     * Set when refreshData is asked for a new search while a fetch is still running; the running
+     * task then drops its page and starts the search again once it finishes, so a sort or filter
+     * change made meanwhile is not lost.
+     */
+    protected boolean refreshPending = false;
     protected String cacheDir;
 
     private String area;
@@ -495,24 +503,28 @@
 
     /**
      * Starts a new search from page 1, dropping current rows so the list empties at once before
-     * the task runs.
+     * the task runs. While a fetch is running the request is remembered instead and carried out
+     * when that fetch finishes, reading the keyword, sort and filters as they are then.
      */
     private void refreshData() {
-        if (!isFetctData) {
-            keyword = mEditText.getText().toString();
-            // Example: empty text with cid 0 shows the input tip and fetches nothing; empty text
-            // with a chosen category still searches.
-            if (TextUtils.isEmpty(keyword) && cid == 0l) {
-                Toast.makeText(mContext, R.string.input_tip, Toast.LENGTH_SHORT).show();
-            } else {
-                page = 1;
-                total = 0;
-                dataModel.clear();
-                footerholder.message_list_updatetime.setText("");
-                adapter.notifyDataSetChanged();
-                footerholder.progress.setVisibility(View.VISIBLE);
-                getFetchDataTask().execute(keyword);
-            }
+        if (isFetctData) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        keyword = mEditText.getText().toString();
+        // Example: empty text with cid 0 shows the input tip and fetches nothing; empty text
+        // with a chosen category still searches.
+        if (TextUtils.isEmpty(keyword) && cid == 0l) {
+            Toast.makeText(mContext, R.string.input_tip, Toast.LENGTH_SHORT).show();
+        } else {
+            page = 1;
+            total = 0;
+            dataModel.clear();
+            footerholder.message_list_updatetime.setText("");
+            adapter.notifyDataSetChanged();
+            footerholder.progress.setVisibility(View.VISIBLE);
+            getFetchDataTask().execute(keyword);
         }
     }
 
@@ -556,9 +568,10 @@
     }
 
     /**
-     * Template task: doInBackground sets the busy flag and delegates to getData; onProgressUpdate
-     * appends the fetched page on the UI thread; onPostExecute stores images and clears the flag.
-     * A result of 0 means the work failed or was skipped.
+     * Template task: onPreExecute sets the busy flag and copies the request settings on the UI
+     * thread; doInBackground delegates to getData; onProgressUpdate appends the fetched page on
+     * the UI thread unless a refresh is pending; onPostExecute stores images, clears the flag and
+     * runs any pending refresh. A result of 0 means the work failed.
      */
     protected class FetchDataTask extends AsyncTask<Object, Integer, Integer> {
         /**
@@ -573,16 +586,37 @@
         protected List<WeiboImage> tempUrls = new ArrayList<WeiboImage>();
         protected List<WeiboImage> cacheImageUrls = new ArrayList<WeiboImage>();
 
+        /**
+         * Request settings copied on the UI thread in onPreExecute, so getData never reads fields
+         * that the UI thread may change while the fetch runs.
+         */
+        protected long requestPage = 1;
+        protected String requestOrder;
+        protected long requestCid = 0;
+        protected Map<String, String> requestFilters = new HashMap<String, String>();
+
         public FetchDataTask() {
 
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs inside execute on the UI thread, so a second tap already sees the busy flag.
+            isFetctData = true;
+            requestPage = page;
+            requestOrder = order;
+            requestCid = cid;
+            requestFilters = new HashMap<String, String>(filterMap);
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             // Runs on the UI thread, so dataModel is only changed there; page advances only when a
-            // list came back, and the second tuple value must then be non-null.
-            if (tuples != null && tuples.getA() != null) {
+            // list came back, and the second tuple value must then be non-null. A page fetched
+            // with settings that a pending refresh has replaced is dropped.
+            if (!refreshPending && tuples != null && tuples.getA() != null) {
                 dataModel.addAll(tuples.getA());
                 page++;
                 total = tuples.getB().intValue();
@@ -611,22 +645,23 @@
                 }
 
                 adapter.notifyDataSetChanged();
-                footerholder.message_list_updatetime.setText(
-                        String.format(getString(R.string.update_time), DateFormat.format("MM-dd kk:mm:ss", Calendar.getInstance().getTime())));
+                if (!refreshPending) {
+                    footerholder.message_list_updatetime.setText(
+                            String.format(getString(R.string.update_time), DateFormat.format("MM-dd kk:mm:ss", Calendar.getInstance().getTime())));
+                }
             }
             footerView.findViewById(R.id.message_list_progress).setVisibility(View.GONE);
             isFetctData = false;
+            // A search asked for during this fetch starts now, with the settings as they are now.
+            if (refreshPending) {
+                refreshData();
+            }
         }
 
         @Override
         protected Integer doInBackground(Object... params) {
-            // A second task started while one is running returns 0 without fetching.
-            if (isFetctData) {
-                return 0;
-            }
-
-            isFetctData = true;
-
+            // The busy flag is already set by onPreExecute; reading or writing it here on the
+            // worker thread would race with the UI thread.
             return getData(params);
         }
 
@@ -655,24 +690,25 @@
             try {
 
                 Map<String, Object> parameter = new HashMap<String, Object>();
-                // filterMap entries go in first, so the fixed parameters put afterwards win on any
-                // key clash.
-                parameter.putAll(filterMap);
+                // The copied filter entries go in first, so the fixed parameters put afterwards
+                // win on any key clash.
+                parameter.putAll(requestFilters);
                 // TaokeDomainApi reads mall only and free postage under these keys.
-                parameter.put("mallItem", filterMap.get("isMall"));
-                parameter.put("autoSend", filterMap.get("postFree"));
+                parameter.put("mallItem", requestFilters.get("isMall"));
+                parameter.put("autoSend", requestFilters.get("postFree"));
 
                 parameter.put("isMobile", true);
-                parameter.put("pageNo", page);
-                // Requests pages of 20 items, using the current page counter as the page number.
+                parameter.put("pageNo", requestPage);
+                // Requests pages of 20 items, using the page counter copied at start as the page
+                // number.
                 parameter.put("pageSize", 20L);
-                parameter.put("sort", order);
+                parameter.put("sort", requestOrder);
                 parameter.put("startCommissionRate", "0100");
                 parameter.put("endCommissionRate", "5000");
 
                 Long id = null;
                 // Category 0 is sent as null so the search is not restricted to a category.
-                if (cid != 0) id = cid;
+                if (requestCid != 0) id = requestCid;
 
                 tuples = TaokeDomainApi.getTaobaokeItems(
                         null,
